A store item can be turned into a special offer with setSPecialItem or into a game offer with setGameItem, but nothing turns it back. After either call the price and labels stay shrunk to 70%, the coin image stays hidden and the price layout keeps its replaced size. setConsumed also ignores its argument, so once the tick is shown it can never be hidden again. An item that is reused for a plain coin offer therefore keeps the wrong look. Callers need a public setNormalItem call that restores the regular appearance, and setConsumed(false) should hide the tick.

Right now the item has two one-way changes of appearance. setSPecialItem shrinks the price to 0.7 of its size with a pair of 1 ms ObjectAnimators, one for scaleX and one for scaleY. setGameItem does four things. It calls setSPecialItem. It sets image_coin to GONE and writes the game name into both labels. It shrinks mCoinsNumber and wordCoins to 0.7 with four more animators. Last, it swaps precio_layout's layout params for a new LinearLayout.LayoutParams that matches its parent in both directions. None of this is remembered and nothing undoes it. setConsumed has a boolean parameter but always sets store_tick to VISIBLE.

The result is that an item only ever moves toward the special look. If the same view is first shown as a game offer and later filled with setStoreItem for a coin pack, the new texts appear at 70% scale. The coin image stays missing, and the price block still fills its parent because its original params are gone. The tick has the same problem. In the activity, store_likefb calls setConsumed(true), and there is no call that clears it.

I want one public method, setNormalItem, that reverses both special modes. It brings mPrize, mCoinsNumber and wordCoins back to full scale, makes image_coin visible, and gives precio_layout back the params it had before setGameItem replaced them. It does not touch the label texts. Those come from setStoreItem or the single setters, and guessing what they should be would be wrong. setConsumed will honour its argument instead of gaining a second method, because the parameter already says what callers mean.

Restoring the price layout's params is the one piece that needs state, because setGameItem throws the old object away. I will keep a protected field, precio_layout_params, typed as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Inside the class the bare name LayoutParams would resolve to RelativeLayout.LayoutParams. The original params almost certainly belong to a LinearLayout parent, since setGameItem installs LinearLayout params. setGameItem fills the field just before it replaces the params, and only when the field is still null. A second call to setGameItem would otherwise save the match-parent params it installed the first time, and the real original would be lost. setNormalItem restores the params only when the field is non-null. An item that never became a game item keeps whatever params it has.

I considered capturing the params in initView instead, right after inflation. But the Spam FB and Spam TW subclasses override initView, and probably do not call this one. In them the field would stay null even if they bind precio_layout themselves. Capturing lazily in setGameItem works the same whichever initView ran.

The shrink factor, 0.7F, appears twice today, as size_price_text and size_prize. The reverse path needs the same number, so I will make it a single protected static final SPECIAL_TEXT_SCALE and use it in all three methods. The animator pairs also repeat. A small private scaleView(view, from, to) helper will start the scaleX and scaleY animators with the same 1 ms duration and the same explicit from and to values. setSPecialItem and setGameItem then become one line per view, and setNormalItem calls the helper with the values swapped. The order in which the X and Y animators start does not matter for a 1 ms animation that only sets a final value.

I pass explicit start values instead of a single target value. The existing calls all use two-element float arrays. With one value, nineoldandroids would have to read the current scale through its property machinery, and the current code never relies on that. The catch is that setNormalItem on an item whose labels were never shrunk animates them from 0.7 to 1.0 over 1 ms. That is a one-millisecond flicker at most, and the end state is full size, which is what matters. Calling setNormalItem on a plain item is therefore harmless: everything ends at 1.0, image_coin is already visible, and the params are left alone.

For setConsumed(false) I use INVISIBLE rather than GONE. The tick sits in a RelativeLayout, and other children may be positioned relative to it. INVISIBLE keeps its space exactly as VISIBLE does, so hiding it cannot shift anything. GONE could move siblings in a way the layout was not built for. setConsumed(true) still gives VISIBLE, so the one existing caller sees no change.

Here is an example. A fresh item gets setGameItem("Quiz 2"). Today and afterwards, image_coin is GONE, mCoinsNumber reads "Quiz 2", and wordCoins reads the store_get string, a space, then "Quiz 2". The price and both labels are at 0.7, and precio_layout matches its parent. Today nothing brings it back. With the new code, setNormalItem sets all three views to scale 1.0 and image_coin to VISIBLE, and precio_layout gets back the params it had before. A following setStoreItem then shows the coin pack at normal size. For the tick, setConsumed(false) today yields VISIBLE. Afterwards it yields INVISIBLE, and setConsumed(true) stays VISIBLE in both cases.

Existing callers keep their behaviour. setSPecialItem, setGameItem, setStoreItem and setConsumed(true) produce the same visible result, and every existing name and signature stays. The only new members are the protected field, the constant, the private helper and the public setNormalItem. The subclasses probably bind their own button in initView, and may not bind image_coin or precio_layout at all. setNormalItem assumes image_coin is bound, just as setGameItem already does, so calling it on such a subclass is no more or less safe than setGameItem is today. The params restore is skipped unless setGameItem ran.

A few comments need updating. setGameItem's inline comment about replacing the price layout's params should also say that the first params are kept for setNormalItem. setConsumed needs a short doc saying which value shows and which hides the tick. setNormalItem gets a doc that lists what it restores and states that the texts are untouched. The existing docs on setSPecialItem and setGameItem stay true, since they still shrink to 70% over 1 ms.

A test should pin down several things. After setGameItem then setNormalItem, the three text views report scale 1.0 once the animators end, image_coin is VISIBLE, and precio_layout's params are the same object it had before setGameItem. Calling setGameItem twice and then setNormalItem must still restore that first object. setNormalItem on an untouched item must leave the params unchanged. setConsumed(true) followed by setConsumed(false) must leave store_tick INVISIBLE.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,16 @@
 	protected Context context;
 	protected ImageView store_tick;
 	protected RelativeLayout precio_layout;
+	/**
+	 * The price layout's params as they were before setGameItem first replaced them, kept so that
+	 * setNormalItem can put them back. Null until setGameItem runs.
+	 */
+	protected ViewGroup.LayoutParams precio_layout_params;
+
+	/**
+	 * The scale that setSPecialItem and setGameItem shrink text to, and that setNormalItem undoes.
+	 */
+	protected static final float SPECIAL_TEXT_SCALE = 0.7F;
 
 	protected ImageView image_coin;
 
@@ -115,11 +126,7 @@
 	 * 70% at once.
 	 */
 	public void setSPecialItem() {
-		float size_price_text = 0.7F;
-		ObjectAnimator.ofFloat(mPrize, "scaleX", new float[] { 1.0F,
-				size_price_text }).setDuration(1L).start();
-		ObjectAnimator.ofFloat(mPrize, "scaleY", new float[] { 1.0F,
-				size_price_text }).setDuration(1L).start();
+		scaleView(mPrize, 1.0F, SPECIAL_TEXT_SCALE);
 	}
 
 	/**
@@ -136,21 +143,48 @@
 		wordCoins.setText(context.getString(R.string.store_get) + " "
 				+ gamename);
 
-		float size_prize = 0.7F;
-		ObjectAnimator.ofFloat(mCoinsNumber, "scaleY",
-				new float[] { 1.0F, size_prize }).setDuration(1L).start();
-		ObjectAnimator.ofFloat(mCoinsNumber, "scaleX",
-				new float[] { 1.0F, size_prize }).setDuration(1L).start();
-		ObjectAnimator.ofFloat(wordCoins, "scaleY",
-				new float[] { 1.0F, size_prize }).setDuration(1L).start();
-		ObjectAnimator.ofFloat(wordCoins, "scaleX",
-				new float[] { 1.0F, size_prize }).setDuration(1L).start();
-		// Replaces the price layout's params so that it fills its parent in both directions.
+		scaleView(mCoinsNumber, 1.0F, SPECIAL_TEXT_SCALE);
+		scaleView(wordCoins, 1.0F, SPECIAL_TEXT_SCALE);
+		// Keeps the price layout's first params for setNormalItem, then replaces them so that it
+		// fills its parent in both directions.
+		if (precio_layout_params == null) {
+			precio_layout_params = precio_layout.getLayoutParams();
+		}
 		precio_layout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Undoes setSPecialItem and setGameItem: the price and both labels go back to full size, the
+	 * coin image is shown again and the price layout gets back the params it had before
+	 * setGameItem. The label texts are left as they are; set them with setStoreItem or the
+	 * setters.
+	 */
+	public void setNormalItem() {
+		scaleView(mPrize, SPECIAL_TEXT_SCALE, 1.0F);
+		scaleView(mCoinsNumber, SPECIAL_TEXT_SCALE, 1.0F);
+		scaleView(wordCoins, SPECIAL_TEXT_SCALE, 1.0F);
+		image_coin.setVisibility(View.VISIBLE);
+		if (precio_layout_params != null) {
+			precio_layout.setLayoutParams(precio_layout_params);
+		}
+	}
+
+	/**
+	 * Animates the scale of a view from one value to another over 1 ms, which in effect sets the
+	 * final scale at once.
+	 */
+	private void scaleView(View view, float from, float to) {
+		ObjectAnimator.ofFloat(view, "scaleX", new float[] { from, to })
+				.setDuration(1L).start();
+		ObjectAnimator.ofFloat(view, "scaleY", new float[] { from, to })
+				.setDuration(1L).start();
+	}
+
+	/**
+	 * Shows the tick when consumed is true and hides it, keeping its space, when false.
+	 */
 	public void setConsumed(boolean consumed) {
-		store_tick.setVisibility(View.VISIBLE);
+		store_tick.setVisibility(consumed ? View.VISIBLE : View.INVISIBLE);
 	}
 }
